A requester reference entry answers by different rules depending on what it is asked. The reference comes back with "HTML" and "URL" always in upper case, but the reference type keeps whatever casing the server used, so comparing the type with equals is unreliable. A missing type is returned as null, while a missing reference ends in a NullPointerException. A lost connection is reported as a TransportException for the type and the reference, but not for the name/value pairs. Make all three reads follow the same rules, leaving other values exactly as the server sends them.

The entry asks the server for three things: the type of the reference, the reference itself and the name/value pairs. Each of those reads has its own handling, and the three have drifted apart. Callers have to know which value they asked for before they know what casing, what null behaviour and what exception to expect. I want one set of rules for this class, applied in all three places.

The casing is the most awkward difference. getReference compares the fetched value with "HTML" and "URL" ignoring case, and replaces a match with the upper case form. The comment beside it gives the reason: callers should be able to compare with equals. getReferenceType has no such step. It stores what ReferenceType() returns and hands that back, although a type is at least as likely to be compared with a fixed word as an address is.

Take a server that answers "html" for the type. Under the present lines _refType becomes "html", getReferenceType returns "html", and a caller testing "HTML".equals(...) gets false and probably treats the entry as something it is not. Under the new lines the same reply is settled to "HTML" before it is stored, so the test gives true. A reply of "Url" becomes "URL" in the same way, and a reply already in upper case gives the same text as before.

The second difference is a null reply. For the type, null is stored, returned, and fetched again on the next call, because the null check on the field is what triggers the fetch. For the reference, null reaches _reference.equalsIgnoreCase("HTML") and throws a NullPointerException, which tells the caller nothing useful. Once the comparison is made from the constant's side, null simply matches neither word and is returned as null. The field stays null as well, so the next call asks the server again.

The third difference is in subSetNameValuePairs. It turns a GenericError into a TransportException but has no handler for org.omg.CORBA.SystemException, which is unchecked and therefore leaves the method silently as far as its signature is concerned. The other two reads catch exactly that exception. If the connection drops, say with a COMM_FAILURE, asking for the type gives a TransportException while fetching the pairs lets the raw COMM_FAILURE through.

One way to fix the casing would be to move the normalization from the reference to the type, on the theory that "HTML" and "URL" are really kinds rather than addresses. I decide against that. The documentation of getReference promises the upper case form, and the comment there says callers rely on it. Taking it away could break a comparison that works today, so the type gains the rule and the reference keeps it.

Another way would be to call toUpperCase on the type. That is shorter but far too broad: it would rewrite every type, including ones this class knows nothing about, and it depends on the default locale unless one is passed. Matching the whole value against two known words changes only those two. A type such as "Image" still comes back as "Image", which is what a caller gets now.

I also do not want to copy the pair of comparisons into getReferenceType. Two copies of the same list of words are how this kind of drift begins. A small private method that walks an array of the two words serves both getters, and a further word would need adding in one place. I keep to a plain array and an indexed loop, since that needs no import and suits the plain style of the code around it.

The failure text has the same problem of repetition. The same resource key, "COM.tran.ex.fmt.txt", is formatted with the exception's toString() in three catch blocks, and the new handler would make a fourth. I gather that into one method returning the text. I let it return a String and leave the throw in each catch block, so that TransportException is still constructed with the concrete exception it receives today. A method that built the exception would have to take a common supertype, and whether the constructor accepts that is something I would rather not depend on.

The message therefore does not change for failures that are already translated: same key, same argument, same cause. What a caller can notice is limited to three things: the settled casing of the type, null in place of a NullPointerException for an absent reference, and a TransportException in place of a raw CORBA system exception for the pairs. The last fits the existing signature, since subSetNameValuePairs already declares TransportException.

It is worth checking whether the code that calls subSetNameValuePairs has its own handler for CORBA system exceptions. If it does, that handler would probably stop being reached for this entry, and the caller would see the TransportException raised here. Since that method already has to cope with TransportException when a GenericError occurs, I expect no trouble, but it deserves a look.

Some edges stay deliberately untouched. A reference such as "Reports/Index.html" contains one of the words but is not equal to it, so it passes through with its casing intact, which matters because paths can be case sensitive. A reply with surrounding blanks, like " html ", matches neither word and is returned as it stands; trimming would be a new rule nobody has asked for. An empty string also passes through and, not being null, is kept and not fetched again.

The result package creates this entry from a single CORBA object, and nothing about that needs to alter. The closed check remains the first thing getReferenceType does, and both getters keep fetching only while their field is null. Settling happens on the way into the field, so repeated calls do no further comparing. The comments need to follow: the getters should state the casing and the null answer, and the description of the pairs should no longer mention GenericError alone.

A test should use a stub server entry and pin each rule for each read. For the type: "html" gives "HTML", "Url" gives "URL", "Image" stays "Image", and null gives null followed by a second fetch. For the reference: the same casing cases, a longer path left alone, and null without an exception. For failures: a COMM_FAILURE from each of the three reads arrives as a TransportException, and a GenericError from the pairs still does too.

@@ -24,6 +24,12 @@
   private String _reference;
   private String _refType;
 
+  /**
+   * The values whose casing is settled when they arrive from the server, in the form in which
+   * callers see them.
+   */
+  private static final String[] KEYWORDS = { "HTML", "URL" };
+
   RequesterReferenceEntry(org.omg.CORBA.Object iomEntry)
 		throws RemoteException
 	{
@@ -43,28 +49,27 @@
   /** 
    * Returns the type of the reference.
    * 
-   * @return The type of the reference.
+   * "HTML" and "URL" are returned in upper case regardless of the server's casing, so they can
+   * be compared with equals. Any other type is returned as the server sends it.
+   *
+   * @return The type of the reference, or null if the server sends none.
+   * @throws TransportException If the type cannot be read from the server.
    */
    
   public String getReferenceType() throws TransportException
   {
     throwExceptionIfClosed();
-    // Fetched from the server only on the first call, then served from the cache. A null reply
-    // causes another fetch next time.
+    // Fetched from the server only on the first call, then served from the cache with its casing
+    // already settled. A null reply causes another fetch next time.
     if (_refType == null)
     {
   		try
   		{
-        _refType = _iomEntry.ReferenceType();
+        _refType = settleKeywordCase(_iomEntry.ReferenceType());
   		}
   		catch (org.omg.CORBA.SystemException sysEx)
   		{
-        String message = Message.format(
-          RB.getResources(),
-          "COM.tran.ex.fmt.txt",
-          sysEx.toString()
-        );
-  			throw new TransportException(sysEx, message);
+  			throw new TransportException(sysEx, serverFailureMessage(sysEx));
   		}
     }
   	return _refType;
@@ -72,7 +77,8 @@
   
   /** 
    * Returns the reference used to load the web page or to fetch an image. 
-   * "HTML" and "URL" are returned in upper case regardless of the server's casing.
+   * "HTML" and "URL" are returned in upper case regardless of the server's casing. Any other
+   * reference is returned as the server sends it, and null is returned if the server sends none.
    * 
    * @return The reference used to load the web page or to fetch an image. 
    */
@@ -80,39 +86,26 @@
   public String getReference() throws TransportException
   {
     throwExceptionIfClosed();
+    // Cached by the same rules as the type: the casing is settled on fetch, and a null reply
+    // causes another fetch next time.
     if (_reference == null)
     {
   		try
   		{
-        _reference = _iomEntry.Reference();
+        _reference = settleKeywordCase(_iomEntry.Reference());
   		}
   		catch (org.omg.CORBA.SystemException sysEx)
   		{
-        String message = Message.format(
-          RB.getResources(),
-          "COM.tran.ex.fmt.txt",
-          sysEx.toString()
-        );
-  			throw new TransportException(sysEx, message);
-  		}
-      // Only these two values are normalized, so callers can compare them with equals. Since this
-      // runs only on fetch, the cached value is already normalized. Any other value keeps the
-      // server's casing.
-      if (_reference.equalsIgnoreCase("HTML"))
-      {
-        _reference = "HTML";
-      }
-      else if (_reference.equalsIgnoreCase("URL"))
-      {
-        _reference = "URL";
-      }
+  			throw new TransportException(sysEx, serverFailureMessage(sysEx));
+  		}
     }
   	return _reference;
   }
   
 	/**
 	 * Fetches the name/value pairs from the server and hands them to setNameValuePairs. A
-	 * GenericError becomes a TransportException.
+	 * GenericError becomes a TransportException, and so does a CORBA system exception such as a
+	 * lost connection, as it does for the reference and its type.
 	 */
 	void subSetNameValuePairs() throws TransportException, RemoteException
 	{
@@ -125,13 +118,49 @@
 		}
 		catch (GenericError ge)
 		{
-			String message = Message.format(
-        RB.getResources(),
-        "COM.tran.ex.fmt.txt",
-      ge.toString()
-    );
-			throw new TransportException(ge, message);
-		}
+			throw new TransportException(ge, serverFailureMessage(ge));
+		}
+		catch (org.omg.CORBA.SystemException sysEx)
+		{
+			throw new TransportException(sysEx, serverFailureMessage(sysEx));
+		}
+	}
+
+	/**
+	 * Settles the casing of a value read from the server, so callers can compare it with equals.
+	 * Only a value that equals one of the KEYWORDS, ignoring case, is changed. Any other value
+	 * keeps the server's casing, since the case of an address can matter.
+	 *
+	 * @param value The value as the server sent it, may be null.
+	 * @return The matching keyword, or the value itself if there is none.
+	 */
+	private static String settleKeywordCase(String value)
+	{
+		for (int i = 0; i < KEYWORDS.length; i++)
+		{
+			// Asked of the keyword, so a null value matches nothing and is passed on.
+			if (KEYWORDS[i].equalsIgnoreCase(value))
+			{
+				return KEYWORDS[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the text of the TransportException for a read that failed on the server or on the
+	 * way to it.
+	 *
+	 * @param cause The exception raised by the read.
+	 * @return The localized message, which includes the cause.
+	 */
+	private String serverFailureMessage(Exception cause)
+	{
+		return Message.format(
+			RB.getResources(),
+			"COM.tran.ex.fmt.txt",
+			cause.toString()
+		);
 	}
 
   /**
